Scrolling down the file library sends a hide-keyboard event for every scroll callback, so one fling produces dozens of identical events while the list is trying to draw smoothly. Downward scrolling should still hide the keyboard at once, and should hide it again if it reappears while scrolling continues, but repeats during continuous scrolling should be limited to a few per second. Upward scrolling must still send nothing.

The binding calls onScrolledBy on the view model as the list scrolls, and a RecyclerView normally reports a scroll once per frame. For every positive dy, the present method allocates an ActionType and sets it on doAction with HIDE_KEYBOARD. Only the first of these is useful in the usual case, because after it the keyboard is already closed. The rest repeat the dispatch, and probably also a call to the input method service in the fragment, in exactly the frames where the main thread has the least time to spare.

The simplest remedy would be a Boolean that sends the event once and resets when dy is zero or negative. I reject it because the view model does not know whether the keyboard is open. A user can scroll down, stop, tap the search field and scroll down again without any upward movement in between, and the flag would then leave the keyboard open. Reusing one ActionType instance would save the allocation but would keep every dispatch, which is the larger cost. A minimum interval between events needs no knowledge of the keyboard and recovers by itself, so I choose that, with 250 ms as the interval.

Take callbacks with dy = 12 every 16 ms, at 0, 16, 32 and so on up to 992 ms. The present condition dy > 0 holds for all 63 of them, so 63 events are sent. With the interval, the callback at 0 ms sends at once because no earlier time is stored. The next to pass is at 256 ms, followed by 512 and 768 ms, which makes four events. A callback with dy = -12 sends nothing under either version, and under the new lines it also leaves the stored time untouched.

I read the clock with System.nanoTime(), since it is monotonic and a change of the wall clock cannot stretch or shrink the interval. Its origin is arbitrary, so the stored time starts as null instead of zero; otherwise the first scroll could be dropped by accident. The elapsed time is computed by subtraction, which is the safe way to compare nanoTime values. The clock is read only after the dy check, so upward callbacks stay as cheap as they are. One small difference remains: if the keyboard opens right after an event and the scroll ends within the same 250 ms, the keyboard stays open until the next downward scroll. I accept that, because the window is very short.

A test should pin down that the first positive dy sends HIDE_KEYBOARD immediately, that a burst of positive values inside the interval sends nothing more, and that a positive value after the interval sends again. It should also check that zero and negative values send nothing and do not delay a following downward scroll. The comment above onScrolledBy has to mention the interval, since it describes only the direction check today.

@@ -38,6 +38,17 @@
     val doAction = EventLiveData<ActionType>()
 
     private var mLastReceivedInfo: LibraryFileInfo? = null
+    /**
+     * Shortest time between two HIDE_KEYBOARD events caused by scrolling: 250 ms. Scroll callbacks
+     * can arrive on every frame, while a few events per second are enough to close a keyboard that
+     * was opened again during the scroll.
+     */
+    private val mScrollHideIntervalNanos = 250_000_000L
+    /**
+     * System.nanoTime() of the last HIDE_KEYBOARD event caused by scrolling, or null before the
+     * first one, because nanoTime has no meaningful zero.
+     */
+    private var mLastScrollHideNanos: Long? = null
     private val mRepository = FileLibraryRepository()
     /**
      * Starts at 1; init() overrides it with any nonzero value, and a catalog with a rootFolderId
@@ -171,10 +182,20 @@
     }
 
     /**
-     * Only a downward scroll (positive dy) hides the keyboard.
+     * Only a downward scroll (positive dy) hides the keyboard. The first callback sends the event
+     * at once; further ones are skipped until mScrollHideIntervalNanos has passed.
      */
     override fun onScrolledBy(dy: Int) {
-        if(dy > 0) doAction.set(ActionType(ActionEnum.HIDE_KEYBOARD))
+        if(dy <= 0) return
+
+        // The view model does not know whether the keyboard is open, so the events are limited by
+        // time and not by a "already hidden" flag, which could leave a reopened keyboard on screen.
+        val now = System.nanoTime()
+        val last = mLastScrollHideNanos
+        if(last != null && now - last < mScrollHideIntervalNanos) return
+
+        mLastScrollHideNanos = now
+        doAction.set(ActionType(ActionEnum.HIDE_KEYBOARD))
     }
 
     fun downloadFile(info: LibraryFileInfo? = null) {
